FLV streams with undersized length fields are handled badly. If the file header declares a data offset smaller than the header itself, the skip to the first tag comes out too short or negative, and the format check looks for the first previous-tag size inside the header. An audio, video or script tag with an empty body is still handed to its reader, which has nothing to read. Such streams should be recognised and read from the end of the header, and empty tags passed over. Streams with sound sizes must behave as they do now.

Two lengths in an FLV stream steer this extractor, and both are taken at face value. One is the data offset in the file header, which says where the tags begin. The other is the body size of each tag. Either can be too small to make sense, and in both cases the present code carries on as if nothing were wrong. I treat them as one problem: a declared size that leaves no room for what must be there.

The data offset comes first. In readChunk the skip is computed as the offset minus 9 plus 4, because 9 header bytes are already consumed and a 4-byte previous-tag size follows. That is right for an offset of 9 or more. Below 9 the offset points back into bytes that are already gone, and the result drops below 4. Nothing checks this before the state moves on to skipping.

An offset of 0 shows it plainly. The present line gives (0 - 9) + 4, which is -5, a negative number of bytes to skip. I still have to check what skipFully does with that, but no answer it could give puts the input at the first tag header. With the new lines the offset is resolved to 9 first, so the skip is 4, the same as for a well-formed header.

An offset of 8 is quieter and arguably worse. The present skip is 3, so the tag header is read one byte early. Suppose the first tag is a script tag of type 18 with a 288-byte body, so its first bytes are 12 00 01 20 in hex. Read one byte early, the type comes out as 0 and the size as 0x120001, which is 1179649. The real tag is lost and the parser is out of step. Resolved to 9, the skip is 4 and the type is read as 18 with size 288.

I consider throwing an IOException for a bad offset and decide against it. By that point the 9 header bytes are consumed and track setup is over, so a failure there leaves the extractor in an awkward state, and whoever drives the loading may well retry after an IOException. More to the point, the stream is recoverable. The offset field is itself part of the 9 bytes, so the first tag cannot begin before them, and the end of the header is the only sensible reading of a smaller value.

The same rule has to hold in isEligible, otherwise the fix is half useful. That method rewinds the peek position, moves on by the declared offset and looks for four zero bytes. With an offset of 0 it therefore most likely looks at the signature, which is not zero, and turns the stream away. DefaultExtractorsFactory puts a FlvExtractor among its extractors, so a stream refused here probably never reaches readChunk. Using one small helper, resolveDataOffset, in both methods keeps them agreeing on where the first previous-tag size is.

This does widen what isEligible accepts, and a caller can notice that. I am comfortable with it because the checks on the signature and the reserved flag bits still come first, and four zero bytes are still required, now at position 9 when the declared offset is too small. A stream that passes all of that is very unlikely to be anything else. For offsets of 9 and above the helper returns its argument unchanged, so the outcome there is the same as today, including for headers that are deliberately longer.

There is one more way to land under 9. The offset is read into a signed int, so a field of 0x80000000 or more turns negative. The comparison with the header size catches those values too, and they fall back to 9 along with the small ones. I don't try to honour them as large unsigned offsets, since a header of two gigabytes is not something a real stream has. Large positive offsets are left alone, because they are not undersized and the present arithmetic handles them.

The second length is the tag body size. In readTagPayload a tag of type 8 goes to audioReader whenever that reader exists, with no look at tagDataSize, and type 9 goes to videoReader the same way. For a size of 0 the reader gets a buffer with nothing in it. I expect each reader to begin by taking at least one header byte from the body, so an empty one probably ends in an out-of-range failure or in a byte left over from an earlier tag, since the buffer is probably shared between tags.

An empty body holds no sample and no metadata, so passing over it loses nothing. I put the check in front of the type tests in readTagPayload, not inside each reader, because one condition there covers all three types. The method already has a result for a tag that no reader consumed, namely false, and an empty tag fits it. The state still returns to skipping the next previous-tag size, because that part follows the branches and applies to every one of them.

For a type 8 tag of size 0, the present lines call audioReader.consume and return true. The new lines leave the reader untouched and return false. A direct caller of this public method can see that difference, so its Javadoc has to say it. A one-byte tag still goes to its reader exactly as now. I don't set a higher minimum per type, because how many bytes a codec needs is the reader's own business and I would only be guessing at it from here.

Tests should pin both boundaries. For the header, offsets of 0, 8 and a negative value should leave tagDataOffset at 4, an offset of 9 should also give 4, and an offset of 13 should still give 8. The eligibility check should accept an offset of 0 when the four bytes after the header are zero and refuse it when they are not. For tags, an empty audio tag followed by a normal one should deliver only the second, with its own timestamp.

@@ -4,8 +4,9 @@
  * readChunk runs a four-state loop that keeps its progress in state and tagDataOffset between
  * calls. It reads the 9-byte file header once, creating readers and finishing track setup, then
  * repeatedly skips the previous-tag size, reads an 11-byte tag header and reads or skips the tag
- * body. adjustWindow resets the loop to the file header, and getDurationUs reports the script tag
- * reader's duration.
+ * body. A data offset that points into the file header is taken as the header's end, and a tag with
+ * an empty body is passed over without reaching its reader. adjustWindow resets the loop to the
+ * file header, and getDurationUs reports the script tag reader's duration.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
   private static final int STATE_READING_TAG_DATA = 4;
 
   /**
+   * Bytes in the file header: 3 signature bytes, 1 version byte, 1 flags byte and 4 data offset
+   * bytes. No tag data can start before this position.
+   */
+  private static final int FLV_HEADER_SIZE = 9;
+
+  /**
    * The three signature characters packed into one int, compared with the first three input bytes
    * read by readInt24.
    */
@@ -48,13 +55,17 @@
 
   public int state;
   /**
-   * Bytes to skip before the next tag header: taken from the file header at first, then 4 after
-   * each tag.
+   * Bytes to skip before the next tag header: worked out from the file header at first, where it
+   * is at least 4 whatever offset the header declares, then 4 after each tag.
    */
   public int tagDataOffset;
 
   // Tag state.
   public int tagType;
+  /**
+   * Size in bytes of the current tag's body, without its header. It may be 0, in which case no
+   * reader is given the tag.
+   */
   public int tagDataSize;
   /**
    * Timestamp, in microseconds, of the tag whose body is about to be read.
@@ -79,7 +90,7 @@
   public boolean isEligible(ExtractorInput input)
     throws IOException, InterruptedException {
     // Returns false at the first check that fails, and true only when the four bytes at the
-    // header's data offset read as zero.
+    // header's data offset, or right after the header if that offset is too small, read as zero.
     PositionalInput peekInput = (PositionalInput) input;
     peekInput.peekFully(fileHeaderBuffer.buffer, 0, 3, false);
     fileHeaderBuffer.setPosition(0);
@@ -97,7 +108,9 @@
     // Read the data offset, skip to it, and check that the previous tag size is zero.
     peekInput.peekFully(fileHeaderBuffer.buffer, 0, 4, false);
     fileHeaderBuffer.setPosition(0);
-    int offset = fileHeaderBuffer.readInt();
+    // The offset is resolved in the same way as in readChunk, so that both methods agree on where
+    // the first previous-tag size is.
+    int offset = resolveDataOffset(fileHeaderBuffer.readInt());
     peekInput.bufferPosition = 0;
     peekInput.ensureBuffered(offset, false);
     peekInput.peekFully(fileHeaderBuffer.buffer, 0, 4, false);
@@ -184,8 +197,10 @@
 
           // The header's last four bytes give the data offset; subtracting the 9 bytes already
           // read and adding the 4-byte previous-tag size gives the skip, so an offset of 9 skips 4
-          // bytes.
-          tagDataOffset = (flvHeaderBuffer.readInt() - 9) + 4;
+          // bytes. A smaller offset would point into bytes that are already consumed and make the
+          // skip too short or negative, so it is resolved to 9 first.
+          int dataOffset = resolveDataOffset(flvHeaderBuffer.readInt());
+          tagDataOffset = (dataOffset - FLV_HEADER_SIZE) + 4;
           state = STATE_SKIPPING_TO_TAG_HEADER;
           break;
         case STATE_SKIPPING_TO_TAG_HEADER:
@@ -222,14 +237,31 @@
   }
 
   /**
-   * Returns true when a reader consumed the tag, and false when the body was skipped because its
-   * type is not 8, 9 or 18 or that reader is null. In both cases the state goes back to skipping
-   * the next previous-tag size.
+   * Returns the position, counted from the start of the file header, where the first previous-tag
+   * size is expected. This is the declared offset, unless that points into the header itself; then
+   * it is the end of the header. For example, 0 and 8 both give 9, while 13 stays 13. A field of
+   * 0x80000000 or more reads as a negative int and gives 9 as well.
+   */
+  private static int resolveDataOffset(int declaredOffset) {
+    if (declaredOffset < FLV_HEADER_SIZE) {
+      return FLV_HEADER_SIZE;
+    }
+    return declaredOffset;
+  }
+
+  /**
+   * Returns true when a reader consumed the tag, and false when the tag was passed over because
+   * its body is empty, its type is not 8, 9 or 18, or that reader is null. In all cases the state
+   * goes back to skipping the next previous-tag size.
    */
   public final boolean readTagPayload(ExtractorInput input)
     throws IOException, InterruptedException {
     boolean wasConsumed = true;
-    if (tagType == 8 && audioReader != null) {
+    if (tagDataSize == 0) {
+      // An empty body holds no sample or metadata, and there are no bytes to skip. The readers are
+      // left alone because they would have nothing to read.
+      wasConsumed = false;
+    } else if (tagType == 8 && audioReader != null) {
       audioReader.consume(readTagData(input), tagTimestampUs);
     } else if (tagType == 9 && videoReader != null) {
       videoReader.consume(readTagData(input), tagTimestampUs);
